A book that has a real id but whose chapters were saved only under its name shows an empty table of contents. The id lookup finds nothing, the name is never tried, and the chapter screen gets no callback at all. When the id lookup comes back empty and a book name is known, the presenter should look the chapters up by name and report what it finds. Books whose id lookup already returns chapters, and local books with the id "-1", should behave exactly as today. Both entry points should follow this same rule.

The presenter has two public entry points, getTocreference and getChapter. They differ only in which context they hand to the DatabaseHelper constructor. getTocreference uses the Activity passed into the call, and getChapter uses the Context stored by the constructor, which the chapter fragment supplies from getContext(). Everything after that is the same in both. A bookId of "-1" goes to getListChapterLocal2 with the book name, and any other id goes to getListChapter2 with the id. The result size is logged, and the view gets getListChapterSuccess only when the list is not empty.

The gap is in the id branch. When getListChapter2 returns an empty list, the method stops there. The book name is passed in but never used, and the view receives nothing, so the screen stays blank. A book can have a server id and still have its chapters stored only in the local, name-keyed table, and in that case the chapters that are sitting in the database are never shown. The name is already available in both methods, so this is a missed fallback, not missing data.

Because the two bodies are copies of each other, the fallback would have to be written twice and kept in step. I would rather move the whole lookup into one private method that takes the Context to build the DatabaseHelper from, plus the id and the name. The two public methods become one-line calls that pass their own context. That way getTocreference keeps using its Activity and getChapter keeps using the stored Context, as the header comment promises. I keep assigning the new helper to the shared db field, since other code may rely on that field. The "-1" literal becomes a private constant, so the comparison is written once with a name.

I considered reporting an empty list to the view instead of staying silent. ViewChapter has only the success callback, and I cannot tell whether its implementations cope with an empty list, so I leave the rule of "no callback when nothing is found" unchanged. The new behaviour only gives a book a second chance to find something before that rule applies.

The fallback runs only when getListChapter2 returns zero chapters and bookName is neither null nor empty. The null and empty check matters because a caller with an id may not know the name. Passing null or "" into the name query would be pointless at best. When the id lookup finds chapters, nothing else happens: it is still exactly one query. The "-1" branch does not change either. It still goes straight to getListChapterLocal2 with whatever name it was given, and I do not add a guard there, because that would change today's behaviour for local books.

Here are some examples. Take bookId "42", bookName "Foo", with no rows for id 42 and three name-keyed rows for "Foo". Today the log shows "getChapter = 0" and the view hears nothing. With the change, the name query runs, the log shows "getChapter = 3", and getListChapterSuccess gets those three chapters. With bookId "42" and five rows under the id, both versions make one query and report five chapters. With bookId "42", bookName "" and no rows, both versions make no callback, and the new one also skips the second query.

The cost is one extra query, and only for books whose id lookup is empty, which is the case that currently shows nothing. The log call stays where it was and now reports the size of whichever list is finally used. The header comment and the comments about the empty-list rule move with the code and are updated to describe the fallback, so they stay true. The fields, the constructor and the ChapterPresenter signatures do not change, so the fragment builds and calls the presenter exactly as before.

A test with a stubbed database should cover four cases. An empty id result with a non-empty name must lead to one name query and a success callback with the name results. A non-empty id result must never trigger the name query. An empty id result with a null or empty name must make no name query and no callback. "-1" must still go only to the name lookup. Each case should also be run through both getTocreference and getChapter to confirm they behave the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's table of contents from the local database and reports it to a ViewChapter. Both
- * public methods choose the query the same way: a book id goes to getListChapter2, while the id
- * "-1" switches to getListChapterLocal2, keyed by book name. Each call creates a new
+ * public methods share one lookup: a book id goes to getListChapter2, and if that finds no
+ * chapters and a book name is given, getListChapterLocal2 is tried with the name; the id "-1"
+ * goes straight to getListChapterLocal2, keyed by book name. Each call creates a new
  * DatabaseHelper in the shared db field, getTocreference on the Activity it is given and
  * getChapter on the Context stored at construction.
  */
@@ -21,6 +22,8 @@
 
 public class ChapterPresenterIplm implements ChapterPresenter {
     DatabaseHelper db;
+    // an id of "-1" marks a local book, whose chapters are looked up by name
+    private static final String LOCAL_BOOK_ID = "-1";
     private ArrayList<TocPreferences> mTocReferences = new ArrayList<>();
     private Context activity;
     private ViewChapter viewChapter;
@@ -32,11 +35,27 @@
 
     @Override
     public void getTocreference(String bookId, String bookName, Activity context) {
+        loadChapters(context, bookId, bookName);
+    }
+
+    @Override
+    public void getChapter(String bookId, String bookName) {
+        loadChapters(activity, bookId, bookName);
+    }
+
+    /*
+     * Shared lookup for both public methods. A book with an id whose id query finds nothing is
+     * retried by name, so chapters saved only under the book name still reach the view.
+     */
+    private void loadChapters(Context context, String bookId, String bookName) {
         db = new DatabaseHelper(context);
-        ArrayList<TocPreferences2> arrayListChapter = new ArrayList<>();
-        // an id of "-1" marks a local book, whose chapters are looked up by name
-        if (!bookId.equals("-1")) {
+        ArrayList<TocPreferences2> arrayListChapter;
+        if (!bookId.equals(LOCAL_BOOK_ID)) {
             arrayListChapter = db.getListChapter2(bookId);
+            // a book with an id may still keep its chapters only under its name
+            if (arrayListChapter.size() == 0 && bookName != null && !bookName.isEmpty()) {
+                arrayListChapter = db.getListChapterLocal2(bookName);
+            }
         } else {
             arrayListChapter = db.getListChapterLocal2(bookName);
         }
@@ -46,23 +65,5 @@
         if (arrayListChapter.size() > 0) {
             viewChapter.getListChapterSuccess(arrayListChapter);
         }
-
-    }
-
-    @Override
-    public void getChapter(String bookId, String bookName) {
-        db = new DatabaseHelper(activity);
-        ArrayList<TocPreferences2> arrayListChapter = new ArrayList<>();
-        // Same choice as in getTocreference: "-1" selects the lookup by book name.
-        if (!bookId.equals("-1")) {
-            arrayListChapter = db.getListChapter2(bookId);
-        } else {
-            arrayListChapter = db.getListChapterLocal2(bookName);
-        }
-        Log.e("arrayListChapter", "getChapter = " + arrayListChapter.size());
-        // As above, an empty chapter list produces no callback to the view.
-        if (arrayListChapter.size() > 0) {
-            viewChapter.getListChapterSuccess(arrayListChapter);
-        }
     }
 }
